When the suggestion request fails (no connection, bad answer), the dropdown just stays empty. That is indistinguishable from the server honestly finding nothing, so a screen cannot tell the user "no matches" apart from "could not reach the server". There is also no way for a screen to learn that fresh suggestions have arrived, including the ones fetched for the seed right after construction. I want screens to be able to register to hear about each arrived answer, and to ask whether the last one failed. The dropdown's content and order must stay exactly as today.

Today the filter's worker method builds a URL from the seed, type, user and typed text, and asks the XML parser for a document. It then fills a list of id/name pairs from the `item` elements. If the document comes back null, the comment says the failed request simply leaves the dropdown empty. On the UI thread, `publishResults` swaps `suggestions` and rebuilds the shown names in the same order. It calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` otherwise. Nothing else leaves the adapter. A caller only has `getAllUpdatedSuggestion`, which returns the current list.

That means two quite different situations look identical from outside. Say the server is unreachable and the parser hands back null: `found` stays empty, `results.count` is 0, the dropdown is invalidated and `getAllUpdatedSuggestion()` returns an empty list. Say instead the server answers with a document that has no `item` elements: `found` is again empty, the count is again 0 and the same invalidation happens. A screen that wants to say "nothing matches" versus "no connection" has no way to choose. It also has no way to know when an answer has landed at all. The constructor fires a request for the seed straight away, and the only way to notice its arrival is to poll the list, which is roughly what the test does with its wait loop.

I want to keep the adapter's existing contract intact. The shown names and `suggestions` must still change together, so a click position indexes both. The callers all rely on `getAllUpdatedSuggestion().get(position)`, and that must keep returning the same list. So the new information has to travel alongside the list, not inside it. I considered putting a sentinel entry such as a "request failed" row into the dropdown. That would break the position-to-suggestion mapping and would show up as a clickable item, so I reject it. I also considered using `results.count` as a signal, for example -1 for failure. `publishResults` already branches on `count > 0`, and an odd count would be a trap for anyone reading it later. Carrying a small private value object in `results.values` is cleaner. It holds the found list and a failed flag, computed on the worker thread. `publishResults` unpacks it on the UI thread.

On the worker side, failure means the document is null. I start with a `failed` flag set to true and clear it only inside the `if (doc != null)` branch, before the items are read. The `UnsupportedEncodingException` path still throws a `RuntimeException` as before. That is a programming error rather than a network failure, so I do not fold it into the flag. The URL building, the parameters sent and the parsing stay untouched, so nothing the server relies on changes.

On the UI side, `publishResults` records the flag in a field and marks that an answer has been seen. It rebuilds the names exactly as now. After the notify call, it tells a registered listener, passing the same list that `getAllUpdatedSuggestion` now returns and the failed flag. Because publishing always happens on the UI thread, the listener is always called there too. Screens can touch views from it directly, and I say so in the interface's comment. The unchecked-cast suppression becomes unnecessary, because the cast is to the private holder type, whose fields are already typed.

There is an ordering edge. The constructor calls `getFilter().filter("")` before a caller can register anything. If the first answer arrives before the listener is set, that answer would be missed. The setter therefore checks whether an answer has already been published. If one has, it calls the new listener at once with the current list and flag. Both the setter and `publishResults` run on the UI thread, so the check-then-call needs no locking. If the answer is still in flight, the listener simply gets it when it lands. Passing null to the setter removes the listener and calls nothing. Before any answer, the failed query method reports false. That is "no failure known yet", and I document it.

Concretely: a server down or an unparseable reply for text "ab" leads to the listener hearing an empty list with failed true, and the query method then answers true. A reply with zero items leads to an empty list with failed false. A reply with two items, say ids 5 and 9, gives the listener a two-element list in that order, failed false, and the dropdown shows the two names as before. In all three cases `getAllUpdatedSuggestion()` returns exactly what it returns today, and the same notify method is called.

The single shared filter matters here too. Its comment says answers arrive in the order they were asked for. So the flag recorded by the latest `publishResults` really belongs to the latest list, and the listener sees answers in the same order the dropdown does. I update the class comment so it mentions that arrivals and failures can now be observed. I also replace the "leaves the dropdown empty" comment so it says the failure is now reported as well, since that comment would otherwise undersell the behaviour.

A test should cover several things. A failing request yields the listener with an empty list and failed true, and the query method agrees. An empty but valid answer yields failed false. A listener registered after the seed's answer has already arrived is called immediately with that answer. The list handed to the listener is the same instance `getAllUpdatedSuggestion` returns, so position lookups stay consistent. The existing wait on `getAllUpdatedSuggestion().size() == 1` must still pass unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Dropdown of server suggestions for the typed text. The names are shown; getAllUpdatedSuggestion
- * holds the matching id/name pairs in the same order.
+ * holds the matching id/name pairs in the same order. A listener may be told of each arrived answer,
+ * including whether the request itself failed, so "nothing found" can be told apart from "no answer".
  */
 public class SuggestionAdapter extends ArrayAdapter<String> implements Filterable {
     private Activity context;
@@ -29,6 +30,25 @@
     private List<SuggestGetSet> suggestions = new ArrayList<SuggestGetSet>();
     // One filter, so its answers arrive in the order they were asked for.
     private Filter filter;
+    private OnSuggestionsListener listener;
+    // Set on the UI thread when an answer is published.
+    private boolean answered, lastFailed;
+
+    /** Told on the UI thread each time an answer is shown; failed means the request itself did not succeed. */
+    public interface OnSuggestionsListener {
+        void onSuggestions(List<SuggestGetSet> suggestions, boolean failed);
+    }
+
+    // Carries the found pairs and the failure from the worker thread to the UI thread.
+    private static class Answer {
+        final List<SuggestGetSet> found;
+        final boolean failed;
+
+        Answer(List<SuggestGetSet> found, boolean failed) {
+            this.found = found;
+            this.failed = failed;
+        }
+    }
 
     public SuggestionAdapter(Activity context, String seed, int type, int user) {
         super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
@@ -44,6 +64,19 @@
         return suggestions;
     }
 
+    /** Whether the last shown answer came from a failed request; false until the first answer arrives. */
+    public boolean isLastRequestFailed() {
+        return lastFailed;
+    }
+
+    public void setOnSuggestionsListener(OnSuggestionsListener listener) {
+        this.listener = listener;
+        // The seed's answer may already be in, since it is asked for in the constructor.
+        if (listener != null && answered) {
+            listener.onSuggestions(suggestions, lastFailed);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) filter = new Filter() {
@@ -51,6 +84,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<SuggestGetSet> found = new ArrayList<SuggestGetSet>();
+                boolean failed = true;
                 try {
                     String url = new Config().getUrl(context.getSharedPreferences("setup", Context.MODE_PRIVATE), "getSuggest")
                             + "&type=" + type + "&user=" + user
@@ -58,8 +92,9 @@
                             + "&text=" + URLEncoder.encode(constraint == null ? "" : constraint.toString(), "UTF-8");
                     XMLParser parser = new XMLParser();
                     Document doc = parser.getDomElement(parser.getXmlFromUrl(url));
-                    // A failed request leaves the dropdown empty.
+                    // A failed request leaves the dropdown empty and is reported as failed.
                     if (doc != null) {
+                        failed = false;
                         NodeList nl = doc.getElementsByTagName("item");
                         for (int i = 0; i < nl.getLength(); i++) {
                             Element e = (Element) nl.item(i);
@@ -70,16 +105,18 @@
                     throw new RuntimeException(e);
                 }
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new Answer(found, failed);
                 results.count = found.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The list and the shown names change together, so a click position indexes both.
-                suggestions = (List<SuggestGetSet>) results.values;
+                Answer answer = (Answer) results.values;
+                suggestions = answer.found;
+                lastFailed = answer.failed;
+                answered = true;
                 setNotifyOnChange(false);
                 clear();
                 for (SuggestGetSet s : suggestions) {
@@ -90,6 +127,9 @@
                 } else {
                     notifyDataSetInvalidated();
                 }
+                if (listener != null) {
+                    listener.onSuggestions(suggestions, lastFailed);
+                }
             }
         };
         return filter;
